The settings/browser/typeface/comment-title test is one long method covering four unrelated public calls, and its coverage of each is thin. When the response check fails, nothing after it runs, so a broken browser forward, typeface getter or comment colouring goes unnoticed until the first problem is fixed. I want each area to stand as its own test and each to pin down more. That means a passing map, a JSON failure carrying its own message, and repeated forwards. It also means a second name length in a reply title, and that a non-reply title leaves existing text alone. No existing check may be dropped or loosened.

The last test in this class, checksBrowserFontsAndCommentTitle, builds a SettingListActivity and then runs through four different things in sequence. It exercises the activity's check method with a map and with JSON, then ForwardHelper.toExternBrowser, then the two typeface getters on XiaoYouApplication, then NewsUtils.populateCommentTitle on a TextView. These areas share nothing except the activity used as a context. Because JUnit stops a method at its first failed assertion, a regression in check hides the state of the other three areas. A single red test named after all of them also says little about which one broke.

So the core of the work is to split that method into four tests along the lines already marked by its blank lines. Three of them need an activity: the response check, the forward, and the comment title, which needs a context for the TextView. Rather than repeat the Robolectric build line three times, I will add a small static helper next to newestType that builds a SettingListActivity through setup and returns it. That matches how newestType already sits as a static helper in this class. The typeface test needs no activity at all, since it only goes through XiaoYouApplication.getInstance(). Under Robolectric the application probably exists before any activity is built, which I still want to confirm when it runs.

I considered using a JUnit @Before field for the activity instead. A helper is better here because one of the four tests does not want an activity, and the footprint and user tests in the same class certainly do not. A @Before would build a screen for every test in the class for no reason.

Splitting alone moves checks around without adding any, and the task asks for sharper coverage as well. For the response check, the present lines show three facts. An empty map passes. A map with code 500 fails and toasts its own msg "坏了". JSON with numeric code 100 passes while a non-numeric code fails with "操作失败". The comment says JSON is "handled the same way", but only one direction of that is checked. I will add a map holding code 100, which should pass like the JSON one does. I will also add a JSON object with code 500 and msg '坏了', which should fail and toast '坏了' just as the map did. Together these show the two input kinds agree in both the passing and the message-carrying failing case. I use a fresh map for the passing case because the existing map m already holds code 500, and reusing it would only test the overwrite.

For the browser forward, the current test takes the next started activity and immediately reads its action and data. If nothing was started, that read throws a NullPointerException rather than failing with a clear assertion. I will put an assertNotNull on the intent before reading it, which needs assertNotNull added to the static imports. I also want to show that one call starts exactly one intent. After taking the first intent, the queue on the shadow activity should be empty, so getNextStartedActivity returns null. Then two more forwards to the same address should yield exactly two view intents, each with ACTION_VIEW and that address, followed by null again. I deliberately reuse the existing address instead of inventing a second one.

For example, under the present lines a single call to toExternBrowser with "http://service.example/a" produces one intent, and the test reads "android.intent.action.VIEW http://service.example/a". Under the new lines the same call is checked identically. Two further calls are then expected to produce that same string twice, and a third read of the queue must come back empty. If the helper ever started a chooser plus the view, or nothing at all, one of these reads would now show it.

The typeface part only asks each getter for the same object twice. I will keep both of those and add that a second getInstance returns the very same application object. Each getter, called through that second reference, should then return the same typeface as through the first. That ties the "shared object" promise to the application singleton rather than to two calls in a row on one reference. I will not assert that the typefaces are non-null or that the two differ. Nothing in these lines says whether they are loaded from assets, and assertSame passes for two nulls, so such a claim would rest on a guess.

For the comment title, the present lines show that "回复A : hi" gets two ForegroundColorSpans, and the first ends at index 5. Counting the characters, 回 is 0, 复 is 1, A is 2, the space is 3 and the colon is 4, so 5 is just past the colon, as the comment says. A single name length cannot tell "ends just past the colon" apart from "ends at a fixed index 5". So I add a title with a three-letter name, "回复ABC : yo". There 回复 occupy 0 and 1, ABC occupy 2 to 4, the space is 5 and the colon is 6, so the first span should end at 7 and there should again be two spans. Under a hard-coded end of 5 that case would fail, while under the described behaviour it passes.

I also add that the view's text equals the title itself in both reply cases. The colouring should decorate the title, not rewrite it. Checking the string guards against the function dropping or reordering characters while still placing spans correctly.

The last existing check clears the view, passes "A: hi", and expects the text to stay empty, which the comment describes as leaving the text unset. An empty string cannot distinguish "left alone" from "cleared". So I follow it with a case where the view already holds some text and a non-prefixed title is passed; that text must still be there afterwards. This pins down that a non-matching title really leaves the view untouched.

The file header comment says each test reaches objects through the singletons' getters. After the split, three of the four new tests also build their own settings screen through the helper, so that sentence needs amending. I will also note there that each area has its own test. The sentence about the footprint store expecting an empty store with ids counting from 1 stays as it is, since the footprint test does not change.

None of the names here are used elsewhere in the program; these are test methods picked up by the runner. Renaming checksBrowserFontsAndCommentTitle therefore affects nothing outside this class. The footprint and user manager tests stay untouched, as do newestType and every existing assertion. Each old check lands unchanged in one of the new methods, in its original order within that method, and the toast checks stay where they were relative to the check calls that produce them.

One edge to keep in mind is the toast state. lastToast() is probably a helper in AppTestBase reading the most recent toast, and Robolectric resets shadow state between tests. Moving the check assertions into their own method therefore does not let toasts from other areas leak in. The new JSON 500 case toasts after the "操作失败" one, so lastToast() at that point should read "坏了". The map case with code 100 is expected to pass, and its result is asserted before that, so any toast it might raise is overwritten by the later failure and does not disturb the check.

@@ -1,14 +1,16 @@
 /*
  * Calls the footprint store, the user manager, the settings screen's response check, the
  * external-browser forward, the application's typefaces and the comment-title colouring directly.
- * Each test reaches objects through the singletons' getters and checks results or side effects
- * such as toasts and started intents. The footprint test expects an empty store whose ids count up
- * from 1 in save order.
+ * Each area has its own test, so one failing check does not hide the others. Tests reach objects
+ * through the singletons' getters or a freshly built settings screen and check results or side
+ * effects such as toasts and started intents. The footprint test expects an empty store whose ids
+ * count up from 1 in save order.
  */
 package com.tormevex.baike.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,14 @@
      */
     static int newestType(UserSQLDataMan db) {
         return db.listFootPrint(0, 1).get(0).getType();
+    }
+
+    /**
+     * Builds a settings screen through its full lifecycle, so each test that needs a context or
+     * the response check starts from a screen of its own.
+     */
+    static SettingListActivity settings() {
+        return Robolectric.buildActivity(SettingListActivity.class).setup().get();
     }
 
     @Test
@@ -106,8 +116,8 @@
     }
 
     @Test
-    public void checksBrowserFontsAndCommentTitle() throws Exception {
-        SettingListActivity a = Robolectric.buildActivity(SettingListActivity.class).setup().get();
+    public void settingsCheckAcceptsMapsAndJson() throws Exception {
+        SettingListActivity a = settings();
         Map<String, Object> m = new HashMap<>();
         // An empty map passes, while code 500 fails and toasts the map's own msg.
         assertTrue(a.check(m));
@@ -120,16 +130,51 @@
         assertTrue(a.check(new JSONObject("{code:100}")));
         assertFalse(a.check(new JSONObject("{code:'x'}")));
         assertEquals("操作失败", lastToast());
-
+        // A map with the code that passes as JSON passes too, and JSON carrying code 500 with its
+        // own msg fails and toasts that msg, just as the map did.
+        Map<String, Object> ok = new HashMap<>();
+        ok.put("code", 100);
+        assertTrue(a.check(ok));
+        assertFalse(a.check(new JSONObject("{code:500,msg:'坏了'}")));
+        assertEquals("坏了", lastToast());
+    }
+
+    @Test
+    public void externalBrowserForwardStartsOneViewIntentPerCall() {
+        SettingListActivity a = settings();
         ForwardHelper.toExternBrowser(a, "http://service.example/a");
         Intent in = shadowOf(a).getNextStartedActivity();
+        assertNotNull(in);
         assertEquals(Intent.ACTION_VIEW + " http://service.example/a", in.getAction() + " " + in.getData());
-
+        // Once that intent is taken nothing else is queued, and each further forward queues
+        // exactly one more view intent for the same address.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ForwardHelper.toExternBrowser(a, "http://service.example/a");
+        ForwardHelper.toExternBrowser(a, "http://service.example/a");
+        for (int i = 0; i < 2; i++) {
+            Intent again = shadowOf(a).getNextStartedActivity();
+            assertNotNull(again);
+            assertEquals(Intent.ACTION_VIEW + " http://service.example/a", again.getAction() + " " + again.getData());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void typefacesAreSharedObjects() {
         XiaoYouApplication app = XiaoYouApplication.getInstance();
         // Each typeface getter returns the same object on repeated calls.
         assertSame(app.getTypeFace(), app.getTypeFace());
         assertSame(app.getTypeFaceRobotLight(), app.getTypeFaceRobotLight());
-
+        // The application is itself one shared instance, so a second lookup sees the same fonts.
+        XiaoYouApplication again = XiaoYouApplication.getInstance();
+        assertSame(app, again);
+        assertSame(app.getTypeFace(), again.getTypeFace());
+        assertSame(app.getTypeFaceRobotLight(), again.getTypeFaceRobotLight());
+    }
+
+    @Test
+    public void commentTitleColoursOnlyReplyPrefixedTitles() {
+        SettingListActivity a = settings();
         TextView tv = new TextView(a);
         // A reply-prefixed title gets two colour spans, and the first ends at index 5, just past
         // the colon after the name A.
@@ -138,9 +183,22 @@
         ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
         assertEquals(2, spans.length);
         assertEquals(5, s.getSpanEnd(spans[0]));
+        assertEquals("回复A : hi", s.toString());
+        // A longer name moves the end of the first span with it: in this title the colon after
+        // ABC sits at index 6, so the span ends at 7, and the second span is still there.
+        NewsUtils.populateCommentTitle(tv, "回复ABC : yo");
+        s = (Spanned) tv.getText();
+        spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals(7, s.getSpanEnd(spans[0]));
+        assertEquals("回复ABC : yo", s.toString());
         // Clearing first shows that a title not in the prefixed form leaves the view's text unset.
         tv.setText("");
         NewsUtils.populateCommentTitle(tv, "A: hi");
         assertEquals("", tv.getText().toString());
+        // Text already in the view stays as it was for such a title.
+        tv.setText("旧标题");
+        NewsUtils.populateCommentTitle(tv, "A: hi");
+        assertEquals("旧标题", tv.getText().toString());
     }
 }
